Every cached dependency in the content component is built lazily, on the first accessor call that needs it. In practice that means whichever caller first asks for the session manager, settings, analytics tracker or online feed pays the full construction cost, often on a thread that should not block. Callers need a way to create the commonly used cached dependencies ahead of time, for example on a background thread during startup. They also need a choice about whether to include the session manager, which is much heavier than the rest.

The component creates nothing useful in its constructor. The class header says that most providers are wrapped in DoubleCheck.provider, so each value is created on the first get and cached after that. The constructor's own documentation repeats that dependencies are created the first time get is called on them, not during construction. That is reasonable for start-up cost, but the cost is only deferred. It lands on whichever caller happens to touch a dependency first, and nothing lets a caller choose when that happens.

Today, if someone constructs the component and then calls getSessionManager on the main thread, the whole chain behind the content manager is built right there. The same goes for the rate limiter behind getSettings, the analytics sink and the online feed store and cache, each on its first call. To spread the cost today, a caller would have to know which public provider fields to poke. That couples it to field names that exist only for wiring.

I want one public method on the concrete class, next to createBeaconsClient. Like that method, it is not declared on ContentComponent. It takes a single boolean that says whether to include the session manager. It always resolves the content config store, the config API, the analytics sink, the user manager, the rate limiter, the shared preferences, and the online feed store and cache. Only when the flag is true does it also resolve the session manager's provider. The session manager is kept separate because its provider is the one with the widest fan-out. Some callers may want a cheap warm-up that leaves it lazy.

I considered forcing these gets inside the constructor instead. That would change what construction costs for every existing user, and it would contradict the documented promise that nothing is created during the constructor. A separate, opt-in call keeps today's behaviour exactly as it is for anyone who never calls it. Only the documentation needs widening: the header, the constructor Javadoc, and the online-feed comment, which should say that the store and the cache are warmed but the source is not.

What warm-up must not touch matters as much as what it touches. getBubbleManager, getConfigStream and createBeaconsClient call the module or build a new object on every request. Calling them early would only create throwaway objects, and in the case of the config stream it would open a stream that nobody closes. So the method reads only DoubleCheck-wrapped fields. I also leave out the Google ad ID provider. Fetching an advertising identifier should stay an explicit request through getGpId, not a side effect of warm-up.

For edge cases: calling the method twice, or calling it after some accessors have already run, builds nothing new, because every field it reads is cached by DoubleCheck. Calling it from a background thread while another thread uses accessors should be safe. DoubleCheck is probably synchronised around first creation, so both threads end up with the same instance. If a module method throws during creation, the exception reaches the warm-up caller instead of the later accessor caller. That is arguably better, since it surfaces at a moment the caller chose.

As an example, take a component built and then used with warmUp(true) on a worker thread, followed by getSessionManager on the main thread. Under the present lines the main-thread call constructs the content manager and everything it depends on. Under the new lines it returns the instance already cached by provideContentManager2Provider. With warmUp(false), getSettings and getOnlineFeedCache return cached objects on the next call, while getSessionManager still builds on first use, exactly as today.

A test should construct the component with counting module doubles and call warmUp(false). It should check that the rate limiter, online feed store and cache, and preferences are each created once, and that the session manager is not created. It should then check that warmUp(true) creates the session manager and that a later getSessionManager returns that same instance. Finally, it should check that calling warmUp again creates nothing further and never opens a config stream.

@@ -5,7 +5,9 @@
  * before it is assigned would pass null along. Most providers are wrapped in DoubleCheck.provider,
  * so each value is created on first get and then cached for the component's lifetime, while a few
  * factory fields stay unwrapped and nothing here caches their output. Most accessors just call get
- * on the matching field, but some call the module on every request.
+ * on the matching field, but some call the module on every request. Callers that would rather pay
+ * the creation cost up front, for example on a background thread during startup, can call warmUp,
+ * which only resolves cached providers and so never builds anything twice.
  */
 package glance.internal.content.sdk;
 
@@ -138,7 +140,8 @@
     /**
      * Dependencies wrapped in DoubleCheck are created the first time get is called on them, not
      * during this constructor. To add a provider, place it after every field it takes and before
-     * every provider that takes it.
+     * every provider that takes it. Call warmUp after construction to create the commonly used
+     * cached dependencies ahead of time.
      */
     public ContentComponentImpl(ConfigModule configModule, GlanceSdkModule glanceSdkModule) {
         this.appComponent = glanceSdkModule;
@@ -252,7 +255,8 @@
         this.provideHelperProvider = dagger.internal.DoubleCheck.provider(new PreferencesProvider(glanceSdkModule, 0));
         this.contextualProvider = new ContextualProvider(glanceSdkModule, this.context, 0);
         // The online-feed store, source and cache are each cached; only the store and the cache
-        // are exposed, through getOnlineFeedRepository and getOnlineFeedCache.
+        // are exposed, through getOnlineFeedRepository and getOnlineFeedCache. warmUp resolves the
+        // store and the cache but not the source.
         this.onlineFeedStoreProvider = dagger.internal.DoubleCheck.provider(new OnlineFeedProvider(glanceSdkModule, this.context, 0));
         this.onlineFeedSourceProvider = dagger.internal.DoubleCheck.provider(new AppInstallSupportProvider(glanceSdkModule, this.context, 1));
         this.provideOnlineFeedCacheProvider = dagger.internal.DoubleCheck.provider(new MultiFactory(glanceSdkModule, this.context, 1));
@@ -344,6 +348,31 @@
         glance.internal.content.sdk.bubbles.BubbleRepository provideBubbleStore = this.appComponent.provideBubbleStore(store, api);
         dagger.internal.e.d(provideBubbleStore);
         return provideBubbleStore;
+    }
+
+    /**
+     * Creates the cached dependencies that most callers reach first, so that later accessor calls
+     * return without building anything. The content config store, config API, analytics tracker,
+     * user manager, settings, shared preferences and the online feed store and cache are always
+     * resolved. The session manager pulls in most of the component's providers, so it is resolved
+     * only when includeSessionManager is true. Nothing uncached is touched: getBubbleManager,
+     * getConfigStream and createBeaconsClient still build on every call, and the ad ID is left
+     * for an explicit getGpId. Calling this more than once is harmless, since every provider it
+     * reads is wrapped in DoubleCheck. It is not declared on ContentComponent, so callers need
+     * this concrete class.
+     */
+    public final void warmUp(boolean includeSessionManager) {
+        this.contentConfigStore.get();
+        this.configApi.get();
+        this.provideAnalyticsCallbacksProvider.get();
+        this.provideCommonsCallbackProvider.get();
+        this.settingsProvider.get();
+        this.sharedPreferencesProvider.get();
+        this.onlineFeedStoreProvider.get();
+        this.provideOnlineFeedCacheProvider.get();
+        if (includeSessionManager) {
+            this.provideContentManager2Provider.get();
+        }
     }
 
     /**
